The results screen says nothing when it cannot do what it is asked. The previous button on the first question and the next button on the last one do nothing, so they look broken. A grid tap that arrives without a valid position jumps to the question at the nearest end and closes the drawer. A missing or blank name leaves the toolbar title empty.

Refused moves should keep the current question and briefly say why, without messages piling up or outliving the screen. A failed grid tap should leave the drawer open. Without a usable name, the activity's own title should stay.

Three parts of this activity move the pager: OnCircleClick, the previous button and the next button. Each passes an index straight to viewPager.setCurrentItem and never asks whether that index belongs to a question. ViewPager does not report a bad index. It clamps the index to the nearest page, and the comment above the two buttons relies on exactly that. The clamp prevents a crash, but it also hides every failed request from the user.

The buttons are the everyday case. On page 0, previous asks for -1, ViewPager clamps that to 0, and nothing visible happens. The list holds 1 to 120, so the last page is 119. There, next asks for 120 and is clamped back to 119. In both cases the user taps a button that looks active and gets no answer, which is hard to tell apart from a frozen screen.

The grid case is rarer but does more harm. RecyclerView uses NO_POSITION, which is -1, when an item has no current adapter position, for example when a tap lands during a layout change. The grid adapter probably forwards whatever position its view holder reports, though that still has to be checked. If -1 reaches OnCircleClick while the user is on question 50, the present code moves the pager to page 0 and closes the drawer. The user sees question 1 without having chosen it.

The cause is the same in all three places, so I want one check that they share. A private moveToQuestion takes the target position and the text to show if the move is refused. It compares the position with questions.indices, which is 0 to 119 for this list, and returns whether the move happened. The caller supplies the text because only the caller knows whether the user pressed a button at one end or tapped a number in the grid.

With that in place, previous on page 0 still computes -1, but the pager is never asked to move and the user reads "There is no question before question 1." Next on page 119 computes 120, stays where it is and says "There is no question after question 120." The numbers come from questions.first() and questions.last(), so the messages follow the list if its range ever changes. From page 5, next computes 6, which is in range, and the same setCurrentItem call with smooth scrolling runs as it does today.

OnCircleClick uses the returned value to decide about the drawer. A valid tap still moves the pager and then closes the drawer. A refused tap keeps both the page and the open drawer, and asks the user to tap again. Keeping the drawer open matters, because that message would make little sense if the grid had just slid away.

I considered disabling each button at its end of the list instead. That would need a page change listener to keep the buttons right while the user swipes, and a restored page would need care too. It would also do nothing for the grid, which has no button to disable. Coercing the position into range by hand is no better, since that only repeats what ViewPager already does silently. A short message at the moment of refusal covers all three callers with much less state.

A Toast suits this because the message needs no answer and no room in the layout. Its weakness is that toasts wait in a queue, so five quick taps on next at the last question could leave the same sentence on screen long after the tapping stops. I therefore keep a reference to the current message in pageNotice and cancel it before showing another. Each refusal then replaces the one before it.

The same reference solves two smaller problems. If the user is told that there is no question after question 120 and then presses previous, the message is out of date as soon as question 119 appears, so a successful move clears it. If the user leaves the screen while a message is up, it would float over whatever comes next, so onStop clears it as well and then calls super.onStop(). Clearing when nothing is showing is harmless, because the field is either null or holds a message that has already gone, and cancelling that does nothing.

The title is the same kind of silent failure on the way in. intent.getStringExtra("name") returns null when the extra is absent, and the present code assigns that null to the action bar title, which leaves the toolbar without text. An empty or blank string has the same visible result. Finishing the activity over a missing label would be too harsh, since the question pages do not need the name. Assigning the title only when the name is not blank leaves in place the title the activity already has, which is probably its manifest label. A caller that passes "Mock Test 1", as NoticeAndPagerTest does, still gets exactly that title.

The comments have to change with the behaviour. The one above the buttons says they do nothing at either end, which stops being true, and the file header should say that grid taps and buttons go through one checked path. I leave the signature of OnCircleClick alone because it implements QuestionSidenavAdopter.OnQuestionSelect. The messages are English text in the code. If the app is translated, they belong in string resources, but that can follow separately.

One assumption deserves a check. The range test uses the questions list, while the pager's real limit is the page count of DetailPagerAdapter. The header says both adapters read the one list, so the two limits are probably equal. If that adapter ever showed fewer pages, ViewPager would clamp again for the positions in between, and no message would appear.

Tests should pin down both ends and the grid. Previous on page 0 and next on page 119 should keep the page and show their own text, and a move from the middle should show none. Calling OnCircleClick(-1) with the drawer open on page 49 should leave the page at 49 and the drawer open, while OnCircleClick(10) should reach page 10 and close the drawer. For the title, one case with no extra and one with a blank name should find the activity's own title, next to a case with a real name. A final case should stop the activity after a refusal and confirm that the message is cancelled.

@@ -2,9 +2,11 @@
  * Shows a result as swipeable pages, one per question number, with a right-side drawer that holds
  * a five-column grid of the same numbers. Both adapters read the one questions list, filled with 1
  * to 120 in onCreate, so a grid position and a pager page refer to the same question. Tapping a
- * grid cell calls OnCircleClick, which moves the pager and closes the drawer. The toolbar action
- * button and the drawer listener keep that button's icon matched to the drawer state, using
- * menuItem, which is set only in onCreateOptionsMenu.
+ * grid cell calls OnCircleClick, which moves the pager and closes the drawer. Grid taps and the
+ * previous and next buttons all go through moveToQuestion, which keeps the current page and shows
+ * a short message when there is no such question. The toolbar action button and the drawer
+ * listener keep that button's icon matched to the drawer state, using menuItem, which is set only
+ * in onCreateOptionsMenu.
  */
 package com.mellelio.activities
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,16 +33,55 @@
     private lateinit var menuItem: MenuItem
     private var questions = ArrayList<Int>()
     /**
+     * The message about the last refused move, kept so that it can be replaced or taken down.
+     */
+    private var pageNotice: Toast? = null
+    /**
      * Built lazily on first access, which is the notifyDataSetChanged call after the list is
      * filled.
      */
     private val adapter by lazy { QuestionSidenavAdopter(questions,this,this) }
     /**
-     * The grid position equals the pager page index, so the tapped number's page is shown.
+     * The grid position equals the pager page index, so the tapped number's page is shown. A tap
+     * without a usable position, such as RecyclerView.NO_POSITION, leaves the drawer open so that
+     * the number can be tapped again.
      */
     override fun OnCircleClick(position: Int) {
+        if (moveToQuestion(position, "That question could not be opened. Please tap it again.")) {
+            drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Shows the page at position and returns true. When the questions list has no such position,
+     * the current page stays, refusal is shown as a short message and the result is false.
+     *
+     * The check is made here because ViewPager clamps an out-of-range index without reporting it.
+     */
+    private fun moveToQuestion(position: Int, refusal: String): Boolean {
+        if (position !in questions.indices) {
+            showPageNotice(refusal)
+            return false
+        }
+        // A message about an earlier refusal no longer applies once the page changes.
+        clearPageNotice()
         viewPager.setCurrentItem(position,true)
-        drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
+
+    /**
+     * Replaces the previous message; otherwise repeated taps would queue one message each.
+     */
+    private fun showPageNotice(message: String) {
+        clearPageNotice()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        notice.show()
+        pageNotice = notice
+    }
+
+    private fun clearPageNotice() {
+        pageNotice?.cancel()
+        pageNotice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +89,10 @@
         setContentView(R.layout.activity_view_detail_results)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val name = intent.getStringExtra("name")
-        supportActionBar!!.title = name
+        // A missing or blank name would empty the toolbar, so the activity's own title stays then.
+        if (!name.isNullOrBlank()) {
+            supportActionBar!!.title = name
+        }
         viewPager = findViewById(R.id.view_pager)
         drawerLayout = findViewById(R.id.drawer_layout)
         // The toggle is only added as a drawer listener, so its role here is to swap the action
@@ -82,17 +127,32 @@
         viewPager.adapter = detailPagerAdaptor
         val next = findViewById<Button>(R.id.next_button)
         val previous = findViewById<Button>(R.id.previous_button)
-        // From page 0 the target is -1; ViewPager clamps out-of-range indexes, so these buttons do
-        // nothing at either end.
+        // From page 0 the target is -1, and from the last page it is questions.size. Neither is a
+        // question, so moveToQuestion keeps the page and shows the message given here.
         previous.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem-1,true)
+            moveToQuestion(
+                viewPager.currentItem-1,
+                "There is no question before question ${questions.first()}."
+            )
         }
 
         next.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem+1,true)
+            moveToQuestion(
+                viewPager.currentItem+1,
+                "There is no question after question ${questions.last()}."
+            )
         }
 
     }
+
+    /**
+     * A message about this screen's pages should not stay up over the next screen.
+     */
+    override fun onStop() {
+        clearPageNotice()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_detail_result_menu,menu)
         menuItem = menu.findItem(R.id.action_button)
